On the change-password screen, tapping OK reports only the first problem it finds, in a dialog that has to be dismissed before the user can type again. Someone with several mistakes fixes one, taps OK and meets the next, and the dialog never shows which field it means.

Please show validation problems on the fields themselves, all of them after a single tap, with the cursor taken to the first one. A message should go away once the user edits the text it is about. Which passwords are accepted, the wording, and the dialogs for the server's answers stay as they are.

The OK handler is five nested conditions, and each level knows only about its own failure. The outermost asks whether the old password is empty, the next whether the new one is, then the confirmation, then whether the two new entries are equal, and only at the innermost level whether the new password fits the rule. Each else branch calls showDialog with one message. The nesting is the cause of the problem: a failure at any level hides whatever is wrong further in.

Take an old password left empty, a new password of "abcdef" and a confirmation of "abcdeg". Under the present lines the first tap shows a dialog about the empty old password. The user fills that in, taps again and gets the mismatch dialog. After correcting the confirmation to "abcdef", a third tap finally says that the password breaks the rule, because it is all letters. So the new password, the real obstacle, is mentioned last, after the user has carefully retyped something that was never going to be accepted.

The dialog itself is the second half of the trouble. It covers the form, needs its own tap to go away, and leaves the user to work out from the wording which of three similar-looking password fields it means. An error about a field belongs on that field. EditText already offers this through setError, which draws a marker in the field and pops the text up when the field has focus, so I need no layout change and no new view.

I considered keeping the dialogs and joining all failing messages into one text. That would cut the number of taps, but the message would still be detached from the field and would vanish on dismissal, just when the user needs it. I also considered disabling the button until everything is valid. That gives no explanation of what is missing, so it trades one kind of guessing for another.

The new handler reads the three texts once and sets an error, or null, on every field on every tap. Setting null matters as much as setting a message: a field that has become valid must not keep an old mark. After that it walks the fields in the order old, new, confirmation. The first one that has an error gets focus and the method returns; if none has one, the old and new password go to presenter.modifyPassword exactly as they do today.

Moving focus is not decoration. The platform shows the error text only on the focused field, while the others show just the marker. If focus stayed wherever the user last typed, they might see a marker on the old password without any text explaining it. With focus on the first wrong field the text is there straight away, and the others open theirs when the user reaches them.

With the same example of an empty old password, "abcdef" and "abcdeg", one tap now marks all three fields: the first with the empty message, the second with the rule message and the third with the mismatch message. Focus lands on the old password. The user can correct everything in a single pass and tap once more.

The checks do depend on each other in one spot. If the new password is empty and the confirmation is "abc123", the texts differ, but calling that a mismatch would blame the wrong field. The confirmation check therefore compares only when there is a new password to compare with; in this case the new password carries the empty message and the confirmation carries nothing. An empty confirmation always gets its own empty message, and no mismatch message on top of it.

What gets through must not shift. Today a submission needs a non-empty old password, a non-empty new one, a non-empty confirmation equal to it, and a match against the rule. The new checks leave all three fields free of errors under exactly those conditions. The expression moves into a constant unchanged, so "abc123" and "123456" still pass while "abcdef" and "ab12" still fail. I give it a name because its explanation sits badly in the middle of the flow, and compiling it once comes along with that.

An error that lingers while the user is fixing it would be misleading, so each field gets a text listener that clears its own error. The platform documents that key input resets the error, but I would rather state it here than depend on how every keyboard delivers its text. One case the platform cannot know about is the mismatch, which concerns two fields. With old "x", new "abc123" and confirmation "abc124", today a mismatch dialog appears; now the confirmation is marked and focused. If the user decides the confirmation was the right one and changes the new password to "abc124", the mark on the confirmation is stale, so editing the new password clears it as well.

That clearing has one exception. If the confirmation is empty, its message is about emptiness, and nothing typed into the new password changes that. The listener therefore leaves the confirmation alone while it has no text. It does not re-run the checks either: complaining at every keystroke while a password is still half typed would be worse than waiting for the next tap.

The listeners are attached at the end of onCreate, so the bound fields must exist by then. The base class probably inflates the layout and binds the views in its own onCreate, but that is worth confirming, since binding any later would make the first addTextChangedListener call fail. I attach them in code rather than through another binding annotation because the listener treats the new-password field specially, and one small method expresses that more plainly than three annotated ones. The click binding calls onViewClicked with no arguments, so that name and signature stay.

With validation off the dialogs, showDialog is left to serve the success message alone. Its comment describes validation errors passing no listener and View.NO_ID, which would become false, so I rewrite it; the method body can stay. The description at the top of the file also says the fields are checked in order, which needs to become a statement about marking each bad field. The presenter's replies keep their dialogs, which suits them: a server answer does not reliably belong to one field.

A test should pin the combinations rather than the single failures. The empty, "abcdef", "abcdeg" case should leave errors on all three fields, focus on the first and no call to modifyPassword. An empty new password with a filled confirmation should leave the confirmation unmarked. After a mismatch, editing the new password should clear the confirmation's error, while an empty confirmation should keep its message. Finally, "x", "abc123", "abc123" should call modifyPassword once with "x" and "abc123" and leave no errors.

@@ -1,6 +1,6 @@
 /*
- * Screen where the user changes the password: onViewClicked checks the three fields in order and,
- * only if all checks pass, hands the old and new password to the injected presenter's
+ * Screen where the user changes the password: onViewClicked checks all three fields, shows each
+ * error on its field and, if there is none, hands the old and new password to the injected presenter's
  * modifyPassword. The presenter answers through the PasswordView callbacks: showMsg shows a text,
  * and showPasswordChanged shows success. Both appear as one-button dialogs built on mContext. The
  * presenter is attached in onCreate and detached in onDestroy, so its replies reach the screen
@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends BaseToolBarDaggerActivity implements PasswordView {
+
+    /**
+     * Accepts 6 to 15 ASCII letters or digits, but not letters only: "abc123" and "123456" pass,
+     * while "abcdef" (all letters) and "ab12" (too short) fail.
+     */
+    private static final Pattern PASSWORD_RULE = Pattern.compile("^(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$");
 
     /**
      * Assigned from outside by ChangePasswordActivity_MembersInjector.injectPresenter; onCreate
@@ -70,6 +78,9 @@
         mContext = this;
         presenter.setView(this);
         enableBackIcon(true);
+        clearErrorOnEdit(etOldPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etConfirmNewPassword);
     }
 
     /**
@@ -83,43 +94,57 @@
 
     @OnClick(R.id.bt_ok)
     public void onViewClicked() {
-        // The checks run in a fixed order and only the first failing one shows a dialog. For
-        // example, old "x", new "abc123" and confirm "abc124" pass the three empty checks and stop
-        // at the mismatch, never reaching the rule check.
-        if (!TextUtils.isEmpty(etOldPassword.getText())) {
-            if (!TextUtils.isEmpty(etNewPassword.getText())) {
-                if (!TextUtils.isEmpty(etConfirmNewPassword.getText())) {
-                    if (etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
-                        // Accepts 6 to 15 ASCII letters or digits, but not letters only: "abc123"
-                        // and "123456" pass, while "abcdef" (all letters) and "ab12" (too short)
-                        // fail.
-                        if (Pattern.matches("^(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$", etNewPassword.getText().toString())) {
-                            presenter.modifyPassword(etOldPassword.getText().toString(), etNewPassword.getText().toString());
-                        } else {
-                            // 自定义密码不符合规则提示
-                            showDialog(getString(R.string.mine_change_password_rule_not_correct), null, View.NO_ID);
-                        }
-                    } else {
-                        // 两次输入的不一致提示
-                        showDialog(getString(R.string.mine_change_password_atypism), null, View.NO_ID);
-                    }
-                } else {
-                    // 密码确认为空提示
-                    showDialog(getString(R.string.mine_change_password_comfirm_password_empty_tips), null, View.NO_ID);
-                }
-            } else {
-                // 新密码为空提示
-                showDialog(getString(R.string.mine_change_password_new_password_empty_tips), null, View.NO_ID);
-            }
-        } else {
-            // 旧密码为空提示
-            showDialog(getString(R.string.mine_change_password_old_password_empty_tips), null, View.NO_ID);
-        }
-    }
-
-    /**
-     * Validation errors pass no click listener and View.NO_ID as the icon, while
-     * showPasswordChanged passes a logout listener and a drawable.
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmNewPassword.getText().toString();
+
+        // Every field is set on every tap, to its error or to null, so all wrong fields are marked
+        // together. For example, an empty old, new "abcdef" and confirm "abcdeg" mark all three.
+        etOldPassword.setError(TextUtils.isEmpty(oldPassword)
+                ? getString(R.string.mine_change_password_old_password_empty_tips) : null);
+        etNewPassword.setError(checkNewPassword(newPassword));
+        etConfirmNewPassword.setError(checkConfirmPassword(newPassword, confirmPassword));
+
+        for (EditText field : new EditText[]{etOldPassword, etNewPassword, etConfirmNewPassword}) {
+            if (field.getError() != null) {
+                // The error text pops up only on the focused field.
+                field.requestFocus();
+                return;
+            }
+        }
+        presenter.modifyPassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the error to show on the new password field, or null if the password is acceptable.
+     */
+    private String checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.mine_change_password_new_password_empty_tips);
+        }
+        if (!PASSWORD_RULE.matcher(newPassword).matches()) {
+            return getString(R.string.mine_change_password_rule_not_correct);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show on the confirm field, or null. An empty new password is reported on
+     * its own field only, not as a mismatch here.
+     */
+    private String checkConfirmPassword(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.mine_change_password_comfirm_password_empty_tips);
+        }
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            return getString(R.string.mine_change_password_atypism);
+        }
+        return null;
+    }
+
+    /**
+     * Used by showPasswordChanged, which passes a logout listener and a drawable. Validation errors
+     * are shown on the fields instead.
      */
     private void showDialog(String msg, View.OnClickListener onClickListener, int iconRes) {
         new CriusDialog.OneButtonBuilder(mContext)
@@ -143,6 +168,31 @@
         }, R.drawable.wancheng);
     }
 
+    /**
+     * Takes the error off a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch is about both new entries, so editing the new password outdates it
+                // too. An empty confirm field keeps its error, which is still true.
+                if (field == etNewPassword && !TextUtils.isEmpty(etConfirmNewPassword.getText())) {
+                    etConfirmNewPassword.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.mine_activity_update_password;
